Once a stroke style has been picked from the list, the user cannot go back to having none: tapping the selected row only selects it again. Screens where a stroke is optional need a way out. Let a screen opt in to a mode where tapping the selected row clears it, leaving nothing selected, with the listener told about the cleared item. A screen should also be able to ask which item is selected now and learn when there is none. Screens that do not opt in must behave exactly as they do today.

The tap handler clears the selected flag on every item in strokes, then sets it to true on the tapped item, rebinds, and calls the listener. It never looks at whether the tapped item was already selected. The result is a selection that can move but can never be emptied by tapping: once any row has been tapped, one item is always selected. The cause is the unconditional assignment after the loop, so that is where the new behaviour belongs.

This has to be opt-in. The cutout stroke control view builds this adapter, registers a listener and calls selectStroke(1), so it starts with a chosen style and probably assumes that every report means "apply this item". If a second tap suddenly delivered an unselected item there, the view would likely apply a style that the list no longer outlines. A boolean field that starts as false keeps that screen on its present path, and a setter lets another screen turn the mode on.

The order inside the handler matters. The loop wipes the tapped item's flag along with all the others, so asking afterwards whether it was selected would always give false. I therefore work out the answer before the loop, as the setting combined with item.selected, and after the loop assign the opposite of that answer to the item. With the setting off, the answer is always false and the assignment is always true, which is what the handler does now.

Take three items with the middle one selected, flags false, true, false. Today a tap on the middle row leaves false, true, false and the listener receives that item with selected true. With the mode on, the same tap leaves false, false, false and the listener receives the same item with selected false. One more tap finds the flag false, so the item is selected again. A tap on the third row, starting from the same flags, gives false, false, true whether the mode is on or off, because the third item was not selected when it was tapped.

For telling the listener, I considered a separate callback for the cleared case, but another method on OnStrokeSelectedListener would either break existing implementers or need a default method, which is a heavier step for an interface with a single call. Passing null is worse, since a listener that reads the item would crash. Passing the cleared item keeps the signature, and the item's own flag already says which case it is. Because the method name suggests selection only, I document on the interface that a screen using the mode must check the flag.

An empty selection is now a state that a user can reach on purpose, so a screen needs to be able to ask about it later, for example when it is confirmed, rather than tracking it from the callbacks. A small accessor walks strokes and returns the first item whose flag is set, or null if there is none. I read the flags instead of keeping a remembered position, because the flags are what the tap handler writes, and the header comment says that the list is the caller's own and held by reference. A second record of the selection could drift from it. If a caller supplies a list with several flags set, the first one wins, and the comment says so.

The setting is read when the tap happens, not when the row is bound, so changing it needs no rebind and does not disturb the current selection. Calls to selectStroke keep always selecting, since a request from code for a position should not toggle. The header comment says that a tap marks exactly one item selected, which stops being true in the new mode, so it needs the exception added.

Tests should pin down the default first: a repeated tap on the selected item leaves it selected and reports it with the flag true. With the mode on, they should check the cleared flags, the reported item and its false flag, the null from the accessor, and that a third tap selects again. Tapping a different row in that mode should still move the selection, and a repeated selectStroke call for the same position should leave it selected.

@@ -2,7 +2,9 @@
  * Single-choice list of stroke styles over the caller's StrokeItem list, which is held by
  * reference. Each row shows the item's icon over a rounded background with a 2dp outline, pink
  * when selected and transparent otherwise. A tap, or a call to selectStroke, marks exactly one
- * item selected, rebinds every row and reports that item to the listener.
+ * item selected, rebinds every row and reports that item to the listener. When deselecting is
+ * allowed, a tap on the row that is already selected clears it instead, which leaves no item
+ * selected; the rebind and the report happen in the same way.
  */
 package com.dalmeren.ips.widget;
 
@@ -30,6 +32,8 @@
     private Context context;
     private List<StrokeItem> strokes;
     private OnStrokeSelectedListener listener;
+    // Off by default: a tap on the selected row then keeps it selected and reports it again.
+    private boolean deselectAllowed = false;
 
     public StrokeSelectAdapter(Context con, List<StrokeItem> list) {
         context = con;
@@ -53,10 +57,12 @@
         holer.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before the loop, which clears this item's flag along with the others.
+                boolean deselect = deselectAllowed && item.selected;
                 for (StrokeItem it : strokes) {
                     it.selected = false;
                 }
-                item.selected = true;
+                item.selected = !deselect;
                 notifyDataSetChanged();
                 // The listener is called without a null check, so setOnItemClickListener must be
                 // called before the first tap.
@@ -124,7 +130,36 @@
         listener = l;
     }
 
+    /**
+     * Decides what a tap on the already selected row does. When allowed is true, the tap clears
+     * that row, so no item is selected. When it is false, which is the default, the row stays
+     * selected. selectStroke is not affected and always selects.
+     *
+     * The setting is read at tap time, so changing it needs no rebind and leaves the current
+     * selection alone.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        deselectAllowed = allowed;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected. If the caller's list has
+     * several items flagged, the first of them is returned.
+     */
+    public StrokeItem getSelectedItem() {
+        for (StrokeItem it : strokes) {
+            if (it.selected) {
+                return it;
+            }
+        }
+        return null;
+    }
+
     public interface OnStrokeSelectedListener {
+        /**
+         * Called with the item that was selected. When deselecting is allowed, it is also called
+         * with an item that a tap has just cleared; item.selected is false in that case.
+         */
         void onStrokeSelected(StrokeItem item);
     }
 }
